Today the only way to keep a creature from leaving footprints is insulated boots. That covers neither species that should never leave prints, nor creatures that should go unseen for a while, such as a stealth gadget or a ghost-like mob. Datapacks should be able to list species in an entity type tag, `battag:trackless`, whose members never leave prints. Other mod code should be able to hide one creature's prints for a capped number of ticks, and to end that early. Fighting should break the concealment, so a hidden creature in combat still shows up on the forensic scanner.

Today `onLivingTick` decides whether a creature leaves a print through a chain of early returns. It checks the height of the entity type against `MIN_HEIGHT`, then being on the ground, not riding and not spectating, then `isFlyer`, then the stride distance. Insulated boots are checked only after the anchor has moved. The boots are the only tool that is not simply a physical property. They are per creature, but they need an item in the feet slot, which most mobs never wear and which a datapack cannot hand to a whole species. There is also no way to say "this creature leaves no trail for the next thirty seconds" without changing its equipment.

I want two controls that both serve the same purpose of suppressing prints. The first is an entity type tag, `battag:trackless`, for whole species. The file already reads a `battag` entity tag, `HOSTILE`, through `m_6095_().m_204039_(...)`, so a second tag declared the same way fits naturally and needs no new imports. The second is a timed concealment on a single creature, exposed as public static methods that other code can call: `conceal`, `reveal`, `isConcealed` and `concealedTicks`.

For the tag, the right place is next to the height check, before anything touches the persistent data. A trackless species should behave exactly like a creature below `MIN_HEIGHT`: no anchor, no foot alternation, nothing written. If such a creature is later dropped from the tag, its first grounded tick finds `KEY_SET` unset and lays a print straight away. That already happens to any creature the first time it walks, so it is nothing new.

For concealment I need somewhere to keep the expiry, and it should survive a save and reload. The file already keeps its per-creature state in `getPersistentData()` under `BatTrail...` keys, so a new key, `BatTrailHidden`, holds the game tick until which the creature is hidden. The file only reads and writes doubles there (`m_128459_` and `m_128347_`), and game time stays far below the range where a double loses whole numbers, so I store the expiry as a double. That keeps to the accessors the file already uses. A missing key reads as 0.0, which is always in the past, so creatures that were never concealed need no special case.

The expiry is measured against `level.m_46467_()`, the same game time that stamps every footprint. Game time only moves forward, so a concealment cannot be stretched by changing the time of day. It is probably shared across dimensions, so a hidden creature that walks through a portal should stay hidden for the same number of ticks, but that still has to be checked. The alternative would be a countdown decremented every tick. That means writing NBT on every living tick for every hidden creature, and the count would drift whenever the creature is not ticked, for example in an unloaded chunk. An absolute expiry needs no upkeep.

`conceal` takes a tick count and clamps it to a public cap, `MAX_CONCEAL_TICKS`, set to 12000: ten minutes at 20 ticks per second. Without a cap, a careless caller could hide a creature for good, and the trackless tag exists for that. A call with zero or negative ticks does nothing. A call shorter than a concealment already running also does nothing, so two gadgets that overlap cannot cut each other short. Only `reveal` ends it early. On a client-side level all four methods do nothing or report nothing: the trail lives only on the server, and writing persistent data on the client would never be saved anyway.

Where the concealment check goes matters because of the existing comment about the boots. The anchor is moved before the boots check so that stride counting goes on while a print is blocked, and a print does not drop the moment the boots come off. Concealment must behave the same way. If it returned before `anchor`, the creature would build up distance while hidden, and when the concealment ran out the next tick would lay a print at once, wherever it happened to stand. So the check goes just after the boots, after the anchor has moved, and I extend the comment above `anchor(memory, entity)` to name both reasons.

Fighting breaks concealment. If `isAttacking` is true at the moment a stride completes, the creature is revealed and the print goes ahead. `kindOf` then runs `isAttacking` again and reports 3 as it does for any fighter. A hidden creature that keeps fighting therefore shows up on the scanner on its next stride. I chose to reveal for good rather than merely skip the check for that tick. A creature that lashes out should lose the cover for the rest of the gadget's time, and `reveal` only touches its own key, which keeps that simple. The check runs only on ticks that would lay a print, so standing still in a fight does not reveal anything. Only moving while fighting does, which is when there would be something to see.

A worked example. A mob 1.8 tall, with a stride of 0.81, walks at game time 1000 and something calls `conceal(mob, 200)`. The stored expiry becomes 1200.0. At tick 1100 it completes a stride, not fighting. Under the present code a print is laid and broadcast. Under the new code the anchor moves, `concealedTicks` computes 1200 − 1100 = 100, and the method returns with no print. At tick 1200 the difference is 0, which is not above zero, so the next completed stride prints normally. A stride is measured from the last anchor, so that first print comes one full stride after the last hidden one, not at once.

A second example covers the cap and stacking. At game time 5000, `conceal(mob, 50000)` stores 5000 + 12000 = 17000.0. A later `conceal(mob, 100)` at 6000 would give 6100, which is not beyond 17000, so it leaves the value alone. `concealedTicks` at 6000 reports 11000. If the mob targets a player at tick 7000 and completes a stride, `reveal` writes 0.0 and that stride lays a print of kind 3.

Other edge cases. A spectator or passenger is already stopped before any of this, so concealing one changes nothing. A player who dies gets a new entity on respawn, and Forge probably does not copy plain persistent data across, so concealment ends with death. That seems right for a gadget effect. `concealedTicks` rounds up with `Math.ceil`, so a value read between whole ticks never reports 0 while the creature is still hidden. A hand-edited huge expiry saturates to `Integer.MAX_VALUE` on the cast instead of wrapping.

Nothing about the network changes. Prints that are blocked never reach `ForensicTrailData.get(level).add` or `broadcast`, so the stored format, the chunk sync and the messages stay as they are, and prints laid before a concealment began stay on the trail. The class comment at the top says every grounded creature leaves prints, so I extend it to name the two new exceptions.

A test should pin down the following. A creature whose type is in `battag:trackless` never gets `BatTrailSet` written. A concealed creature moves its anchor but adds no print until the expiry tick. Concealment is clamped to 12000 ticks and never shortened by a later, shorter call. A stride completed while attacking reveals the creature and lays a print of kind 3. On a client level `conceal` writes nothing and `isConcealed` returns false.

@@ -45,7 +45,8 @@
 
 // Ogni creatura A TERRA lascia le sue orme. Il server le salva per chunk e
 // le spedisce solo ai giocatori con lo scanner forense attivo, per i chunk
-// attorno a loro.
+// attorno a loro. Non lasciano orme le specie nel tag battag:trackless e,
+// per un tempo limitato, le creature occultate con conceal().
 @Mod.EventBusSubscriber(modid = "batman_mod")
 public class ForensicTrail {
 
@@ -82,6 +83,8 @@
 	private static final String KEY_Z = "BatTrailZ";
 	private static final String KEY_FOOT = "BatTrailFoot";
 	private static final String KEY_SET = "BatTrailSet";
+	// Tick di gioco fino al quale la creatura non lascia orme.
+	private static final String KEY_HIDDEN = "BatTrailHidden";
 
 	private static final TagKey<Item> INSULATED =
 			ItemTags.create(new ResourceLocation("battag", "insulated"));
@@ -89,6 +92,14 @@
 	// Creature da trattare come ostili anche se non sono Monster.
 	private static final TagKey<EntityType<?>> HOSTILE =
 			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag", "hostile"));
+
+	// Specie che non lasciano mai orme, qualunque sia la loro altezza.
+	private static final TagKey<EntityType<?>> TRACKLESS =
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag", "trackless"));
+
+	// Longest concealment a single call can grant: 12000 ticks, ten minutes at 20 ticks per
+	// second. Species that should never leave prints belong in the trackless tag instead.
+	public static final int MAX_CONCEAL_TICKS = 12000;
 
 	// Per ogni giocatore, i chunk di cui ha gia' ricevuto le orme.
 	private static final Map<UUID, Set<Long>> SYNCED = new HashMap<>();
@@ -100,6 +111,10 @@
 			return;
 
 		if (entity.m_6095_().m_20679_() < MIN_HEIGHT)
+			return;
+		// Trackless species are treated like creatures that are too small: no print and no anchor
+		// written.
+		if (entity.m_6095_().m_204039_(TRACKLESS))
 			return;
 		if (!entity.m_20096_() || entity.m_20159_() || entity.m_5833_())
 			return;
@@ -132,13 +147,22 @@
 		// a print. A mob 1.8 tall has a stride of 0.81, compared squared as 0.6561.
 		if (anchored && travelled < stride * stride)
 			return;
-		// The anchor moves even when the boots below stop the print, so stride counting goes on
-		// and taking them off does not drop a print at once.
+		// The anchor moves even when the boots or the concealment below stop the print, so
+		// stride counting goes on, and taking the boots off or letting the concealment run out
+		// does not drop a print at once.
 		anchor(memory, entity);
 
 		// Le calzature isolate non lasciano orme.
 		if (entity.m_6844_(EquipmentSlot.FEET).m_204117_(INSULATED))
 			return;
+
+		// A concealed creature lays no print until it fights. A stride completed while attacking
+		// ends the concealment for good, and the print goes ahead as a fighting one.
+		if (isConcealed(entity)) {
+			if (!isAttacking(entity))
+				return;
+			reveal(entity);
+		}
 
 		// --- Quale piede? Si alternano sempre ------------------------------
 		boolean rightFoot =
@@ -198,6 +222,45 @@
 		memory.m_128347_(KEY_X, entity.m_20185_());
 		memory.m_128347_(KEY_Z, entity.m_20189_());
 		memory.m_128379_(KEY_SET, true);
+	}
+
+	// --- Occultamento temporaneo ------------------------------------------
+
+	// Hides the creature's prints for the given number of ticks, up to MAX_CONCEAL_TICKS. The
+	// expiry is stored as an absolute game tick in the persistent data, so it survives a save.
+	// A longer concealment already running is never shortened; only reveal ends it early.
+	// On a client level this does nothing.
+	public static void conceal(LivingEntity entity, int ticks) {
+		if (ticks <= 0 || !(entity.m_9236_() instanceof ServerLevel level))
+			return;
+		CompoundTag memory = entity.getPersistentData();
+		double until = level.m_46467_() + (double) Math.min(ticks, MAX_CONCEAL_TICKS);
+		if (memory.m_128459_(KEY_HIDDEN) >= until)
+			return;
+		memory.m_128347_(KEY_HIDDEN, until);
+	}
+
+	// Toglie subito l'occultamento, se c'e'.
+	public static void reveal(LivingEntity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel))
+			return;
+		entity.getPersistentData().m_128347_(KEY_HIDDEN, 0.0);
+	}
+
+	// Vero finche' la creatura e' occultata. Sempre falso sul client.
+	public static boolean isConcealed(LivingEntity entity) {
+		return concealedTicks(entity) > 0;
+	}
+
+	// Ticks of concealment left, rounded up, or 0 when there is none. A missing key reads as 0.0,
+	// which always lies in the past.
+	public static int concealedTicks(LivingEntity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel level))
+			return 0;
+		double left = entity.getPersistentData().m_128459_(KEY_HIDDEN) - level.m_46467_();
+		if (left <= 0)
+			return 0;
+		return (int) Math.ceil(left);
 	}
 
 	// 0 giocatore, 1 fauna, 2 bestia ostile, 3 in lotta.
